The create-memory tests cover a successful post and a crop that fails, but none of the ways a user backs out of adding a photo. Denying the storage and camera permissions, backing out of the gallery, and leaving the crop screen without cropping are untested. A regression there could attach a half-made photo, start a crop from nothing, or leave the screen unable to pick again. The success test also hardcodes three permission grants and assumes where the new topic lands. The suite should pin each abandoned photo path and stop guessing at these counts.

The test class drives the create-memory screen in two tests. One posts a memory with two photos and checks what the backend stored. The other walks the refusals: no title, then no photo, then a crop that fails on an undecodable file, then two server failures. Photos come in through `pickPicture` from the base class, or through `pickAndCrop`. `pickAndCrop` pulls the next activity started for a result, checks request code 200, feeds back a `RESULT_OK` intent carrying the picked Uri, then pulls the crop request, checks 203, and replays whatever the real cropper returned.

That helper only knows one way to answer the pick: success with data. So the suite has no way to say the user pressed back in the gallery. The crop is always answered with the cropper's own result, so there is also no way to say the user left the crop screen. Both paths are ones a real user takes often. Each one runs through the screen's `onActivityResult` on a branch that today's tests never reach. If that branch mishandled a null intent or a cancelled code, it might crash, start a crop from nothing, or count a photo that never arrived. None of that would be caught.

Permissions have the same gap. The first test reads the requested permissions and grants all of them. It then calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` entries, and its comment admits the array assumes exactly three permissions were asked. Nothing exercises a refusal. Nothing stops the array from silently disagreeing with `asked` if the screen starts asking for more or fewer.

I want three new cases and a little sharpening of the existing ones. The new cases are a denied permission request, a cancelled pick, and a cancelled crop. Each must end with no photo attached, and the cancelled pick must also show that the screen can still pick and post afterwards. The sharpening removes the hardcoded grant count and makes the first test state how many topics exist after the post, rather than only reading index 4.

To answer a pick with any result code, I split the first half of `pickAndCrop` into `answerPick(create, resultCode, data)`. It takes the next started-for-result intent, asserts request code 200 as before, and delivers the given code and data. `pickAndCrop` then calls it with `Activity.RESULT_OK` and `new Intent().setData(picked)`, which is exactly what it did inline. Its checks and behaviour for the failed-crop test stay the same. The comment about codes 200 and 203 moves with the call.

I considered a second variant of `pickAndCrop` that also takes a crop result code. Only one test needs a cancelled crop, though, and that test has to answer the crop without ever opening the cropper. The cropper's `getResultCode` after a user backs out is not something I can drive cleanly from here. So the cancelled-crop test pulls the 203 request itself and calls `receiveResult` with `RESULT_CANCELED` and a null intent. That is what Android delivers when the user presses back on a screen that never set a result.

For permissions I add `permissionResults(asked, result)`. It builds an `int[]` of `asked.length` entries filled with one result using `Arrays.fill`, which needs `java.util.Arrays`. The first test passes `PERMISSION_GRANTED` and the denial test passes `PERMISSION_DENIED`. The grant array then always matches what the screen asked for. If the screen asks for three permissions, as the old comment assumed, the call is identical: three granted entries. If it asks for two, the old literal would hand over three results for two permissions, while the new one hands over two. The comment about three entries becomes false, so I reword it.

The second test grants the three permissions up front with a call to `grantPermissions` listing write storage, read storage and camera. Two of the new tests need the same thing, so I move that call into `grantUpFront(create)` and use it in all three places. The comment explaining why the grant comes first stays where it is.

The denial test opens the screen and types a title, so a later post refusal can only be about the photo. It taps `tv_add_photo` with nothing granted, reads `getLastRequestedPermission().requestedPermissions`, and answers under request code 1, the code the first test already uses, with every entry denied. Then it asserts that `getNextStartedActivityForResult()` is null, meaning neither the pick nor the crop was launched. It taps post and expects the "add a photo" toast, the screen still open, and the topic count still 4. That last check mirrors the second test's ending and shows nothing was stored. It needs `assertNull`, which is a new static import.

The cancelled-pick test grants up front, types a title, taps `tv_add_photo`, and answers the pick with `RESULT_CANCELED` and a null intent. It asserts that no crop request was started and that posting is refused with "add a photo". Then it checks recovery. `pickPicture` on `tv_add_photo` must still work, and posting must finish the screen, awaited on `isFinishing` as the first test does. The topic count must then be 5. Posting without a description is fine here. The second test already reaches the server with only a title and a photo, since its post gets as far as "Server is not responding". Because `answerPick` and the null check drain the started-activity queue, `pickPicture` reads the intent from its own tap, without the `clearNextStartedActivities` call the first test needs after its grant callback.

The cancelled-crop test also grants, types a title and taps `tv_add_photo`. It writes an empty `photo.png` into the cache dir, as the second test does with `notes.png`, because that test shows the crop is started for such a file whatever its contents. It answers the pick with that Uri, asserts the crop came under 203, and delivers `RESULT_CANCELED` with no intent. A post must then be refused with "add a photo" and the screen must stay open. I deliberately do not assert on a "Cropping failed" toast either way. The test is only about the photo not being attached.

In the first test, the line reading `get(4)` relies on the seed holding four topics. If the post created a topic somewhere else, or created two, index 4 could still hold something that passes or fails for the wrong reason. I add an assertion that the topics array has size 5 right before reading index 4, and adjust the comment to say so. This only tightens the test: the later assertions on scope, story text and pictures stay.

The file header says both tests depend on the seed. With five tests that is no longer accurate, so I reword it to mention the abandoned photo paths and say that all of them depend on the seed. Edge cases worth noting: Robolectric's `getNextStartedActivityForResult` returns null on an empty queue, which is what makes the null checks meaningful. A null data intent with `RESULT_CANCELED` is the realistic input, so the screen must not dereference it on that path. The fixed count of 4 in the denial test matches the seed that the second test already relies on.

@@ -3,7 +3,8 @@
  * createScreen opens a my-batch memory and taps its FAB, and pickAndCrop answers the photo pick
  * and crop by hand. One test posts a memory with two photos, then checks the stored topic and the
  * refreshed list. The other walks the title, photo, crop and server checks in the order the screen
- * reports them. Both depend on the backend's seed, which ScreenTestBase restores before each test.
+ * reports them. The rest check that a denied permission, a cancelled pick and a cancelled crop add
+ * no photo. All depend on the backend's seed, which ScreenTestBase restores before each test.
  */
 package sysalor.com.alumniapp.activities;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import sysalor.com.alumniapp.R;
 import sysalor.com.alumniapp.ScreenTestBase;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sysalor.com.alumniapp.fragment.TimeMachineTest.list;
@@ -62,12 +65,10 @@
 
     /** Hands the picked Uri back to the pick that the screen started, and runs the crop screen it starts. */
     private static void pickAndCrop(ActivityCreateMemory create, Uri picked) {
-        ShadowActivity screen = shadowOf(create);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         // The pick is expected under request code 200, and the crop, started from the pick's
         // result, under 203.
-        assertEquals(200, pick.requestCode);
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPick(create, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity screen = shadowOf(create);
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         Activity cropper = open(crop.intent);
@@ -76,6 +77,27 @@
         screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Answers the pick that the screen started, after checking it came under request code 200. */
+    private static void answerPick(ActivityCreateMemory create, int resultCode, Intent data) {
+        ShadowActivity screen = shadowOf(create);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        screen.receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** One grant result per asked permission, all of them the same. */
+    private static int[] permissionResults(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Grants the screen's permissions up front, so a tap on tv_add_photo goes straight to the pick. */
+    private static void grantUpFront(ActivityCreateMemory create) {
+        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void memoryWithTwoPhotosIsPostedInItsScopeAndListedOnTheNextLoad() throws Exception {
         ActivityCreateMemory create = createScreen();
@@ -84,12 +106,11 @@
 
         click(create, R.id.tv_add_photo);
         // The permissions the screen asked for are granted and the result is delivered by hand,
-        // because Robolectric only records the request. The grant array holds three entries, so it
-        // assumes three permissions were asked.
+        // because Robolectric only records the request. The grant array holds one entry per asked
+        // permission, however many the screen asks for.
         String[] asked = shadowOf(create).getLastRequestedPermission().requestedPermissions;
         shadowOf(create.getApplication()).grantPermissions(asked);
-        create.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        create.onRequestPermissionsResult(1, asked, permissionResults(asked, PackageManager.PERMISSION_GRANTED));
         // Whatever the grant callback started is dropped, so that pickPicture reads the pick
         // started by its own tap.
         shadowOf(create).clearNextStartedActivities();
@@ -105,7 +126,8 @@
         await(create::isFinishing);
 
         // Index 4 is the fifth topic. The seed holds four, as the second test's final count shows,
-        // so the new memory comes after them.
+        // so the new memory comes after them, and the post adds exactly one topic.
+        assertEquals(5, backend.data.getAsJsonArray("topics").size());
         JsonObject posted = backend.data.getAsJsonArray("topics").get(4).getAsJsonObject();
         // Scope 1 is my batch, the tab the create screen was reached from.
         assertEquals(1, posted.get("scope").getAsInt());
@@ -135,8 +157,7 @@
         File notAPicture = new File(create.getCacheDir(), "notes.png");
         new FileOutputStream(notAPicture).close();
         // Granting up front sends the tap straight to the pick instead of to a permission request.
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantUpFront(create);
         click(create, R.id.tv_add_photo);
         pickAndCrop(create, Uri.fromFile(notAPicture));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
@@ -160,4 +181,59 @@
         assertFalse(create.isFinishing());
         assertEquals(4, backend.data.getAsJsonArray("topics").size());
     }
+
+    @Test
+    public void deniedPermissionsStartNoPickAndAddNoPhoto() {
+        ActivityCreateMemory create = createScreen();
+        type(create, R.id.et_topic_title, "Class photo");
+        // Nothing is granted, so the tap ends in a permission request, and every asked permission
+        // is answered as denied.
+        click(create, R.id.tv_add_photo);
+        String[] asked = shadowOf(create).getLastRequestedPermission().requestedPermissions;
+        create.onRequestPermissionsResult(1, asked, permissionResults(asked, PackageManager.PERMISSION_DENIED));
+        // A refusal opens neither the pick nor the crop, so there is still no photo to post.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        click(create, R.id.tv_post);
+        assertEquals("add a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(4, backend.data.getAsJsonArray("topics").size());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndTheNextPickStillPosts() throws Exception {
+        ActivityCreateMemory create = createScreen();
+        type(create, R.id.et_topic_title, "Class photo");
+        grantUpFront(create);
+        click(create, R.id.tv_add_photo);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        answerPick(create, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        click(create, R.id.tv_post);
+        assertEquals("add a photo", ShadowToast.getTextOfLatestToast());
+
+        // A pick after the cancelled one is taken as usual, and the post then goes through.
+        pickPicture(create, R.id.tv_add_photo);
+        click(create, R.id.tv_post);
+        await(create::isFinishing);
+        assertEquals(5, backend.data.getAsJsonArray("topics").size());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhoto() throws IOException {
+        ActivityCreateMemory create = createScreen();
+        type(create, R.id.et_topic_title, "Class photo");
+        File picked = new File(create.getCacheDir(), "photo.png");
+        new FileOutputStream(picked).close();
+        grantUpFront(create);
+        click(create, R.id.tv_add_photo);
+        answerPick(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity screen = shadowOf(create);
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Leaving the crop screen without cropping answers it with RESULT_CANCELED and no data.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        click(create, R.id.tv_post);
+        assertEquals("add a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
 }
